When a tab is selected, the tab bar tries to centre it but measures against the whole view height. If the tab bar has vertical padding, the selected tab ends up off centre. A tab taller than the visible area is scrolled so that its top is cut off. The selected tab should be centred within the visible area, and a tall tab should show its top.

Today the scroll in `setTabSelected` goes to `tab.getTop() - (getHeight() - tab.getHeight()) / 2`. This has two problems. First, `tab.getTop()` is measured within `tabStrip`, but the strip itself sits at `getPaddingTop()` inside the scroll view. Second, `getHeight()` includes both paddings, although only the area between them shows content. With no padding both errors vanish, which is why the existing comment's example works. With padding the tab lands off centre by half the sum of the two paddings.

Take a 500-high view with 50 padding at top and bottom, and a tab 100 high at strip offset 600. The present formula scrolls to 600 - 200 = 400. The tab then draws at 250..350, while the visible band is 50..450 with its centre at 250. The new calculation uses the tab's position in the scroll view's own coordinates (`tabStrip.getTop() + tab.getTop()` = 650) and the visible height 400. It scrolls to 650 - 50 - 150 = 450, so the tab spans 200..300, centred on 250.

The second case is a tab taller than the visible area, for example 600 high in a 500-high view. Then `(getHeight() - tab.getHeight()) / 2` is -50, and the view scrolls 50 past the tab's top, hiding the tab's label edge. For such a tab, I align its top with the top of the visible area instead of centring it. Nothing in the file sets these heights, but `getItemHeight` lets an adapter give any height, so the case is reachable.

I move the calculation into a small private helper. The posted runnable stays a one-liner, and the worked example lives next to the maths it describes. Posting stays as it is, because the positions are still only known after layout. `smoothScrollTo` already clamps to the scrollable range, so the negative targets near the first tab still end at 0. With zero padding and a tab shorter than the view, the result is identical to today. Tests should cover a padded view, a tab taller than the viewport, and the unpadded case, which must still give 400 for the original example.

@@ -87,6 +87,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Scrolls so the tab is centred in the area between the top and bottom padding. A tab at least
+     * as tall as that area is aligned to its top instead, so its start stays visible. Example: a
+     * 500-high view with 50 padding top and bottom and a tab 100 high at strip offset 600 (650 in
+     * this view) scrolls to 650 - 50 - (400 - 100) / 2 = 450, which centres it.
+     */
+    private void scrollToTab(View tab) {
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        int tabTop = tabStrip.getTop() + tab.getTop() - getPaddingTop();
+        int y = tab.getHeight() >= viewport ? tabTop : tabTop - (viewport - tab.getHeight()) / 2;
+        smoothScrollTo(0, y);
+    }
+
     // 只改变选中状态，不回调监听
     public void setTabSelected(int position) {
         if (position < 0 || position >= tabStrip.getChildCount()) {
@@ -98,12 +111,10 @@
         }
         final View tab = tabStrip.getChildAt(position);
         // Posted so the scroll runs after layout, when the tab's top and the heights are known.
-        // Example: a tab at top 600 and 100 high, in a 500-high view, scrolls to 600 - (500 - 100)
-        // / 2 = 400, which centres it.
         post(new Runnable() {
             @Override
             public void run() {
-                smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
+                scrollToTab(tab);
             }
         });
     }
